A video card is supposed to give the host "" for any text it cannot supply, but a first video whose title is missing, or whose author has no name, makes getTitle or getUserName return null. Hosts that take the promised fallback at its word can fail on that. Also, a card whose rows hold no video at all still sends a show event through reportShow, with no video attached. Such a card should read as empty text everywhere, and it should send no show event when it has no video to show.

The element answers the host's questions about a loaded card from the first FeedItem among its rows. The file's own description promises that the text getters fall back to "" and the count getters fall back to 0. Each getter keeps that promise in one case: the card has no video at all, so firstVideo returns null. Once a video exists, getTitle returns item.getTitle() as it is, and getUserName returns item.getAuthor().getName() as it is. The comment in getUserName already admits that the author can be missing while the video exists, and it checks for that. It does not check the next level down, the author's name.

So the fallback fails for incomplete videos. Suppose the first video came back with a null title. Today getTitle returns null, not "". Suppose the first video has an author object whose name is null. Today getUserName returns null as well. A host that puts these strings straight into a text view or concatenates them is relying on the documented contract. It gets null for a video that is half-filled, and "" for a card that is wholly empty, which is backwards in terms of surprise.

The second problem is in reportShow. It calls firstVideo and hands the result to CardEventReporter.reportShow without looking at it. When the rows hold no FeedItem, that argument is null. The card's rows come from inserting ad slots into a filtered feed list, so a page where filtering drops every video probably leaves a card with ad rows only, or with no rows. The reporter is then asked to record a "video_short_card" show for no video. At best that is a meaningless event. At worst the reporter dereferences the item. In either case it is an event the card should not send, because the card shows no video.

Both issues come from the same gap. The element handles "no video" in only one layer and "missing field" only for the author. The fix belongs where the element turns a FeedItem into host-facing values, because that is this class's whole job. I want the card without a video and the video without text to look the same to the host: "" for text, and no show event.

For the text, I add one small private helper that maps a null string to "". getTitle and getUserName pass the FeedItem value through it. I prefer a helper to repeating the ternary twice. The author check in getUserName already makes that line long, and a named helper makes the rule visible in one place. I keep the existing item == null and getAuthor() == null checks as they are. The helper covers only the innermost value, so an existing non-null title or name is returned unchanged.

I considered pushing the null handling into firstVideo, for example by skipping FeedItems without a title. That would change which video the card describes. The title would then come from the second video while the view still shows the first one first, so the getters would stop matching the strip. The getters should describe the first video, with blanks where it has no data.

For reportShow, I read firstVideo once into a local. When it is null, the method returns without calling the reporter. When a video exists, the call is exactly as today: the same "video_short_card" tag, params.mComponentPosition, params.mScene, the video, and null. Only the empty case changes. I leave the event arguments alone, because the reporting side probably relies on them. I also do not add any once-only or dedup logic. How often the host calls reportShow is the host's business, and that is a different question from whether a show event makes sense.

Two things callers will notice. getTitle and getUserName now return "" where they returned null for a video with a missing title or author name. reportShow on a card without a video now sends nothing. Every other result stays as it is. getCommentCount and getPublishTime keep their current logic, including the scaling by 1000, and destroy and getView do not change. The presenter's constructor calls are unaffected, since the constructor and its parameters stay the same. I also update the header comment so it says the fallback covers a video lacking that text and that reportShow sends nothing for a card without a video. I extend the comment in getUserName to mention the name as well as the author.

Worked examples. Take a card whose rows are an ad slot followed by a FeedItem with title null and an author named "a". Today getTitle gives null and getUserName gives "a". After the fix, getTitle gives "" and getUserName still gives "a". Take a second card whose rows are only ad slots. Today getTitle gives "" and reportShow calls the reporter with a null video. After the fix, getTitle still gives "" and reportShow returns without reporting.

A test should pin down four things. A first video with a null title yields "" from getTitle. An author with a null name yields "" from getUserName, while a missing author still yields "". A populated video returns its title and name unchanged. For reportShow, a card with only non-FeedItem rows must cause no reporter call, and a card with a video must cause exactly one call carrying that video. That is probably easiest to check with a static mock of CardEventReporter, if the test setup already allows that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one loaded video card for the host. The constructor only stores its inputs, getView builds
  * the card view from them on first use, and the text, count and time getters all read the first
- * video row, falling back to "" or 0. reportShow sends a show event for that video, and destroy
- * frees the ads kept under the params' hash code.
+ * video row, falling back to "" or 0 when there is no video or the video lacks that text.
+ * reportShow sends a show event for that video and sends nothing for a card without one, and
+ * destroy frees the ads kept under the params' hash code.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -69,17 +70,26 @@
         return null;
     }
 
+    /**
+     * Turns a missing text of the first video into "", so a video without a title, or an author
+     * without a name, reads the same to the host as a card without a video.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public String getTitle() {
         FeedItem item = firstVideo();
-        return item == null ? "" : item.getTitle();
+        return item == null ? "" : textOrEmpty(item.getTitle());
     }
 
     @Override
     public String getUserName() {
         FeedItem item = firstVideo();
-        // The author can be null even when a video exists, so it is checked separately.
-        return item == null || item.getAuthor() == null ? "" : item.getAuthor().getName();
+        // The author can be null even when a video exists, and so can the author's name, so each is
+        // checked separately.
+        return item == null || item.getAuthor() == null ? "" : textOrEmpty(item.getAuthor().getName());
     }
 
     @Override
@@ -97,7 +107,12 @@
 
     @Override
     public void reportShow() {
-        CardEventReporter.reportShow("video_short_card", params.mComponentPosition, params.mScene, firstVideo(), null);
+        FeedItem item = firstVideo();
+        if (item == null) {
+            // A card without a video row shows no video, so there is no show event to send for it.
+            return;
+        }
+        CardEventReporter.reportShow("video_short_card", params.mComponentPosition, params.mScene, item, null);
     }
 
     @Override
